When several pushes are waiting, the notification describes only the newest one and adds a bare total, such as "(3 new)". Someone with two comments on a look and a new follower reads about the follower and cannot tell that the comments exist without opening the feed.

With two or more new pushes, the notification should show the sentence about the newest, total included, on its top line in place of the app title. The line below should say how many there are of each kind. A single new push should look exactly as it does now.

The background check walks the fetched pushes, skips those without an id or at or below LastPushID, and keeps two things about the rest: a plain count and the push with the highest id. That is all Notify receives. Everything else known about the older pushes, including their PushType, is gone once the loop ends, so the notification cannot say more than it does.

The text itself shows the loss. The sentence is chosen from the newest push alone, and when count is above 1 it gets a suffix with the total. The top line of the notification is the fixed app title, so the two lines a user sees carry one event and one number. The number says that more happened without saying whether it is a look, a comment or a follow, which is what decides whether opening the feed is worth it now.

The cause sits in the loop, so the repair has to begin there. I keep a map from PushType to a number next to count and raise the matching entry wherever count is raised. Putting it directly after count++ means both go through the same skip test, so the numbers in the map always add up to count. The choice of newest is a separate step and needs no change.

For display I first consider stretching the suffix, so that it reads something like "(3 new: 2 comments, 1 follow)". That puts the added information at the end of a line that already holds a user name and a sentence, and in the standard layout each of the two lines is cut off when it is too long. The part I am adding would be the first to vanish. Using the top line for the sentence and the second line for the breakdown gives each its own room.

That costs the app title when several pushes wait. I think it is a fair price, because the icon still identifies the app and the title carries no news. With a single push there is nothing to break down, so the title stays in place there. In code this means the existing setLatestEventInfo call remains as it is, and a second call replaces both lines only when a summary exists. Calling it twice on a notification that is not yet posted is harmless, since the later call simply sets the contents again.

The wording comes from a small table with the PushType, a singular and a plural. I prefer this to another chain of comparisons because the summary also needs a stable order, and a HashMap gives no useful one. Walking the table makes the order fixed: looks, comments, lovelies, follows. The same set of pushes therefore reads the same on every check, which matters because the notification is posted again each time until the feed is opened.

I count events, not people, and the nouns should admit that. "2 follows" is right even if both pushes come from the same person, while "2 followers" would claim something the loop never checks. The same goes for comments, where one user may write several. The sentence on the top line still names the user of the newest push, so nothing about who acted is lost compared with today.

A type the table does not know must not drop out silently, or the second line would add up to less than the total above it. The summary starts from the full count, subtracts every kind it names, and reports the remainder as "update" or "updates". A push whose PushType is null lands there too, because a HashMap accepts a null key and no table row looks it up. I avoid the word "other", since "2 others" below "(2 new)" could be taken for two more on top.

Take LastPushID 10 and three pushes: 11 and 12 of type POST_COMMENT and 14 of type FOLLOW. Today count is 3, newest is 14, the top line is the app title and the second is the follower's name with "is following you. (3 new)". With the change, the map holds 2 for POST_COMMENT and 1 for FOLLOW. The top line becomes that same sentence including "(3 new)", and the second line reads "2 comments, 1 follow".

Now take two pushes, one LOVELY and one of a type that has no row in the table. Today the user sees the sentence for whichever has the higher id, followed by "(2 new)". Under the new code the second line is "1 lovely, 1 update": the loop over the table names one, the remainder is 1, and the singular is used for both. With only push 11 present, count is 1, the suffix is not appended, the summary stays null and the second setLatestEventInfo call is skipped, so that notification is unchanged.

Little else has to move. The ticker text passed to the Notification constructor keeps the sentence with its total, as now. The defaults, the flags and the PendingIntent handed over are the same, so tapping still leads to the same place and a notification that is posted again stays as quiet as before. LastPushID is still not stored here, so each check counts afresh from the stored id and the breakdown covers everything that is waiting, not merely what arrived since the previous check. Main and TemporarySoapCall only send the broadcast and are unaffected, since Notify is private and the action stays the same. The class description should mention the second line.

A test should pin down the summary for mixed kinds, for one kind with a plural, and for a type without a row as well as a null type, checking each time that the numbers add up to the count. It should also confirm that the order does not depend on the order in which pushes arrive. At the notification level, one push must keep the app title and its plain sentence, while two must put the sentence on top and the breakdown beneath. The pushes that the loop skips must appear in neither the total nor the breakdown.

@@ -26,8 +26,10 @@
 /**
  * The "FendeNiaServices" broadcast (sent by Main, TemporarySoapCall and the alarm set here): while
  * signed in with notifications on, asks for pushes newer than the stored LastPushID and posts
- * notification 0, which opens Main with isFeed=true. FeedMain cancels it and stores LastPushID, so
- * it is not stored here. The next check is set NotificationInterval minutes later.
+ * notification 0, which opens Main with isFeed=true. With two or more new pushes its top line is
+ * about the newest and its second line says how many there are of each kind. FeedMain cancels it and
+ * stores LastPushID, so it is not stored here. The next check is set NotificationInterval minutes
+ * later.
  */
 public class FendeNiaServices extends BroadcastReceiver {
 	public static final String ACTION = "FendeNiaServices";
@@ -55,6 +57,8 @@
 					PushListForAndroid push = Push.GetPushListForAndroid(AuthKey, UserID, LastPushID);
 					PushInfoForAndroid newest = null;
 					int count = 0;
+					// How many of the counted pushes have each PushType; the values add up to count
+					HashMap<String, Integer> typeCounts = new HashMap<String, Integer>();
 					if (push != null && "SUCCESS".equals(push.Result)) {
 						for (PushInfoForAndroid p : push.PushList) {
 							// Skips entries without an id and any at or below LastPushID, so only
@@ -62,6 +66,9 @@
 							if (p.PushID == null || p.PushID <= LastPushID)
 								continue;
 							count++;
+							// A push without a PushType is counted as well, under the null key
+							Integer typeCount = typeCounts.get(p.PushType);
+							typeCounts.put(p.PushType, typeCount == null ? 1 : typeCount + 1);
 							// Example: LastPushID 10 and ids 11, 14, 12 give count 3 and newest
 							// 14.
 							if (newest == null || p.PushID > newest.PushID)
@@ -69,7 +76,7 @@
 						}
 					}
 					if (newest != null)
-						Notify(appContext, newest, count);
+						Notify(appContext, newest, count, typeCounts);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -95,7 +102,45 @@
 				AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, operation);
 	}
 
-	private static void Notify(Context context, PushInfoForAndroid push, int count) {
+	// PushType, singular and plural of each kind the summary names, in the order it lists them. The
+	// nouns stand for events, not people: two FOLLOW pushes are "2 follows".
+	private static final String[][] SUMMARY_NOUNS = {
+			{ "POST", "look", "looks" },
+			{ "POST_COMMENT", "comment", "comments" },
+			{ "LOVELY", "lovely", "lovelies" },
+			{ "FOLLOW", "follow", "follows" },
+	};
+
+	/**
+	 * Says how many new pushes there are of each kind and leaves out kinds with none. Example: two
+	 * POST_COMMENT and one FOLLOW give "2 comments, 1 follow".
+	 */
+	private static String Summarize(HashMap<String, Integer> typeCounts, int count) {
+		StringBuilder summary = new StringBuilder();
+		int rest = count;
+		for (String[] nouns : SUMMARY_NOUNS) {
+			Integer typeCount = typeCounts.get(nouns[0]);
+			if (typeCount == null)
+				continue;
+			AppendCount(summary, typeCount, nouns[1], nouns[2]);
+			rest -= typeCount;
+		}
+		// Pushes with an unknown PushType, or with none, are named too, so that the numbers always
+		// add up to count.
+		if (rest > 0)
+			AppendCount(summary, rest, "update", "updates");
+		return summary.toString();
+	}
+
+	// Appends for example "1 look" or "3 looks", after a comma unless it comes first
+	private static void AppendCount(StringBuilder summary, int number, String one, String many) {
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(number).append(' ').append(number == 1 ? one : many);
+	}
+
+	private static void Notify(Context context, PushInfoForAndroid push, int count,
+			HashMap<String, Integer> typeCounts) {
 		String name = push.ActionUserName == null ? "Someone" : push.ActionUserName;
 		String text;
 		if ("POST".equals(push.PushType))
@@ -110,8 +155,12 @@
 			text = name + " has something new for you.";
 		// Example: three new pushes whose newest is a FOLLOW give "<name> is following you. (3
 		// new)".
-		if (count > 1)
+		// Stays null for a single push, where the sentence already says everything
+		String summary = null;
+		if (count > 1) {
 			text += " (" + count + " new)";
+			summary = Summarize(typeCounts, count);
+		}
 
 		Intent itMain = new Intent(context, Main.class);
 		itMain.putExtra("isFeed", true);
@@ -122,6 +171,10 @@
 
 		Notification notif = new Notification(R.drawable.icon, text, System.currentTimeMillis());
 		notif.setLatestEventInfo(context, "FendeNia", text, contentIntent);
+		// With a summary the sentence takes the title's place, so that each gets a line of its own
+		// and a long sentence cannot push the summary out of view.
+		if (summary != null)
+			notif.setLatestEventInfo(context, text, summary, contentIntent);
 		notif.defaults = Notification.DEFAULT_ALL;
 		// Re-posted each check until the feed is opened; it sounds only when first shown
 		notif.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
